Saving several social names at once gives a poor account of what happened. If one request throws, the remaining changed names are never sent. If several names are refused, only the last refusal is shown, without saying which site it belongs to.

Every changed name should be attempted, whatever happens to the others. Each box whose name was not saved should be marked with the reason, the first of them focused, and the closing message should list the sites that failed. While a save runs, the boxes and the save button should be locked, so the marks always match what was sent.

The save routine collects the boxes whose trimmed text differs from `initialValues`, builds one `editCustomField` request per box and runs them through `Observable.concat`. The observer keeps a single `failed` string and shows one toast at the end. That is adequate when one name changes. Once two or more change, the outcome of each request is squeezed into one nullable string, and most of what the user needs to know is lost.

The more serious loss comes from exceptions. `concat` subscribes to the next request only when the previous one completes, and an error from any request ends the whole sequence. The observer's `onError` then shows the exception message and nothing more. Names already accepted are stored in `initialValues` by `doOnNext`, but the names after the failing one are never sent, and the toast does not mention that.

Take three changed keys, `social_first`, `social_second` and `social_third`, where the second request throws with the message "timeout". Today the first name is saved, the second fails and the third is never attempted. The user sees the translated error text followed by ": timeout". Nothing tells them that the first name went through or that the third did not leave the device.

Refusals have a different weakness. In `onNext`, a status whose `requestSuccess` is null overwrites `failed` with its `errorMessage`. If `social_first` is refused with "too long" and `social_second` with "taken", the toast ends in ": taken". The first reason is gone, and even the second one is not tied to a site, so the user has to guess which box to correct.

Both problems have the same cause: the stream carries a bare `RequestStatus`, which does not know which field it answers, and an exception has no place in it at all. I therefore want each request to yield a small result holding the key, the box, the value that was sent and an error that is null on success. A refusal and an exception both become a result with a non-null error, so the observer handles them in the same way.

The conversion has to happen inside each request, before `concat` sees it. With `onErrorReturn` on the individual request, an exception turns into an ordinary item followed by completion, and `concat` moves on to the next name. `Observable.concatDelayError` is the obvious alternative, since it also lets the later requests run. However, it delivers the exceptions together at the end, without the key each one belongs to, so I would still have to attach that information myself.

I keep the requests sequential instead of merging them. Sending them one after another is how the screen already talks to the server, and I have no reason to make it face parallel edits of the same user's fields. The sequential order also means the failures arrive in the order of `changed`, so the first failure in the list is a natural box to focus.

The reason belongs next to the box, and `EditText` already offers this through its `error` property. A toast is short-lived and a poor place for several reasons at once, so it lists only the failed sites. Android shows the error text only for the focused view, and the other marked boxes just carry the icon. For that reason I focus the first failed box, so one reason is normally readable straight away, and the others appear when the user moves to them.

In the three-key example, the new behaviour is that the first and third names are saved and the second box is marked "timeout" and focused. The toast shows the error text, ": " and the hint of the second box. In the refusal example, one box is marked "too long" and the other "taken", and the toast names both sites separated by a comma. The hint is probably the site's name, and if a box has no hint I fall back to its key.

A refusal without a message currently becomes an empty string, which still counts as a failure because the check is against null. I keep that convention and also use it for exceptions without a message. An empty string would make a useless mark on a box, though, so in that case the box gets the translated error text instead. The toast needs no special case, because it no longer contains the reason.

Marking boxes raises a question of timing. If the user could keep typing during a save, a refusal of the old text could end up on a box that already holds something else. A second tap on save is also a problem today: until an answer arrives, `initialValues` still holds the old value, so the same name counts as changed and is sent again. Locking the boxes and the button for the duration of the save removes both cases. The listener can hand the clicked button to `save`, so no extra property is needed.

The lock must always be released. `onComplete` is the normal end, and I also release it in `onError`, even though the requests no longer pass their exceptions through. The cost of the lock is that a dead connection may hold the form while each name fails in turn. I accept that, because the number of changed names is usually small. Leaving the screen still ends the work, since `onDestroyView` clears the shared disposable, as the header comment states.

Retrying should work without further bookkeeping. Only an accepted result updates `initialValues`, so after a partial failure the next tap sends just the names that failed, with whatever corrections the user has made. Old marks are cleared at the start of every save, before the check for an empty `changed`. A box put back to its saved value therefore does not keep a stale reason even though nothing is sent. The success toast is unchanged, and saving with no changes still shows no message.

Tests with a fake service should pin down a few points. With three changes and an exception on the second, all three requests are made, in order, and only the second box carries an error. With two refusals, each box has its own message and the toast lists both sites. A second tap then sends only the failed names, and the form is enabled again after success and failure alike. `MainActivity` only creates the fragment through `newInstance()` and hands it to the pager adapter, so it is not affected. The `RequestStatus` import loses its last use here and can go, and the header comment should describe the lock and the marks.

@@ -2,8 +2,9 @@
  * Loads the site list and the user's custom fields together, builds one EditText per site into a
  * container, and saves edited names back one field at a time. initialValues and fields share the
  * same keys, "social_" plus the site slug. save compares each field's trimmed text with
- * initialValues to find what changed. Every request runs on the io scheduler and reports on the
- * main thread, and onDestroyView clears the shared CompositeDisposable.
+ * initialValues to find what changed, locks the form while the requests run, and marks every box
+ * whose name was not saved. Every request runs on the io scheduler and reports on the main thread,
+ * and onDestroyView clears the shared CompositeDisposable.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -20,7 +21,6 @@
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.data.remote.user_custom_fields.UserCustomFields
-import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.features.settings.data.SocialSites
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,7 +56,7 @@
         val container = view.findViewById<LinearLayout>(R.id.social_sites_container)
         view.findViewById<Button>(R.id.social_save).apply {
             text = LocalizationManager.translate(getString(R.string.save))
-            setOnClickListener { save() }
+            setOnClickListener { button -> save(button) }
         }
 
         disposable.add(
@@ -102,53 +102,85 @@
         }
     }
 
-    /** Only the names that changed are sent, one request each. */
-    private fun save() {
+    /**
+     * Only the names that changed are sent, one request each. A name that fails does not hold back
+     * the ones after it, and the form stays locked until the last answer is in.
+     */
+    private fun save(button: View) {
+        // Marks left by an earlier save no longer apply.
+        fields.values.forEach { it.error = null }
         // Compares trimmed text with the saved value. "jdoe " against a saved "jdoe" is no change,
         // while clearing a saved "jdoe" sends an empty value.
         val changed = fields.filter { (key, field) -> field.text.toString().trim() != initialValues[key] }
         // With nothing changed, no request is made and no toast is shown.
         if (changed.isEmpty()) return
-        val requests = changed.map { (key, field) ->
-            val value = field.text.toString().trim()
-            api.editCustomField(mapOf("name" to key, "value" to value))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { status ->
-                if (status.requestSuccess != null) initialValues[key] = value
-            }
-        }
+        val requests = changed.map { (key, field) -> saveField(key, field) }
+        setFormEnabled(button, false)
         disposable.add(
             Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                    // Holds the most recent refusal message, so with several refusals only the
-                    // last one shows. A refusal without a message becomes "", which still counts
-                    // as a failure in onComplete.
-                    private var failed: String? = null
-
-                    override fun onNext(status: RequestStatus) {
-                        if (status.requestSuccess == null) failed = status.errorMessage ?: ""
-                    }
-
-                    // An exception skips onComplete, so only this error toast appears for the
-                    // save.
+                .subscribeWith(object : DisposableObserver<SaveResult>() {
+                    // Every name that was not saved, in the order the names were sent.
+                    private val failed = ArrayList<SaveResult>()
+
+                    override fun onNext(result: SaveResult) {
+                        if (result.error == null) initialValues[result.key] = result.value
+                        else failed.add(result)
+                    }
+
+                    // saveField reports its exceptions as results, so this is only a safety net
+                    // that keeps the form from staying locked.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        setFormEnabled(button, true)
                         showMessage(LocalizationManager.translate(getString(R.string.error)) + ": " + e.message)
                     }
 
-                    // Reached only when every request finished without an exception. One toast
-                    // then reports the whole save: success, or the last refusal message.
+                    // One toast reports the whole save: success, or the sites that failed.
                     override fun onComplete() {
-                        showMessage(
-                            if (failed == null) LocalizationManager.translate(getString(R.string.profile_update_success))
-                            else LocalizationManager.translate(getString(R.string.error)) + ": " + failed
-                        )
+                        setFormEnabled(button, true)
+                        if (failed.isEmpty()) {
+                            showMessage(LocalizationManager.translate(getString(R.string.profile_update_success)))
+                        } else {
+                            showFailures(failed)
+                        }
                     }
                 })
         )
+    }
+
+    /** The answer for one name. error is null when it was saved, and "" for a failure without a message. */
+    private class SaveResult(val key: String, val field: EditText, val value: String, val error: String?)
+
+    /** Sends one name. An exception becomes a failed result, so the next request is still made. */
+    private fun saveField(key: String, field: EditText): Observable<SaveResult> {
+        val value = field.text.toString().trim()
+        return api.editCustomField(mapOf("name" to key, "value" to value))
+            .map { status ->
+                SaveResult(key, field, value, if (status.requestSuccess != null) null else status.errorMessage ?: "")
+            }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                SaveResult(key, field, value, e.message ?: "")
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun setFormEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        fields.values.forEach { it.isEnabled = enabled }
+    }
+
+    /** Marks each failed box with its reason and lists the failed sites in one toast. */
+    private fun showFailures(failed: List<SaveResult>) {
+        val error = LocalizationManager.translate(getString(R.string.error))
+        for (result in failed) {
+            result.field.error = if (result.error.isNullOrEmpty()) error else result.error
+        }
+        // Only the focused box shows its reason as text, the others show just the icon.
+        failed.first().field.requestFocus()
+        showMessage(error + ": " + failed.joinToString { it.field.hint ?: it.key })
     }
 
     private fun showMessage(message: String) {
